On the home screen, a category card's title looks the same whether or not one of its ringtones is current in the player. When that ringtone is not among the previewed ones, the card may give no hint at all. Show such a card's title in the theme colour, and return it to its normal colour otherwise.

At present bind only writes item.categoryName into tvCategoryTitle and moves on to the image, so the title carries no playback state. A card holds its previewed ringtones and also the full category in allRingtones, and a ringtone from the longer list can be the current one without having a row on the card. The title is the natural place for a hint, because every category card has one.

I want the title lit only when playingRingtoneId matches a ringtone of the card and ringtonePlayer.isCurrentRingtone agrees. The id alone could leave a title lit after the player has moved on to something else. I search the previewed ringtones together with allRingtones, since I can't be sure the first list is always contained in the second. Paused playback should probably keep the highlight, as neither check asks whether sound is coming out.

Holders are reused, so the idle case has to set a colour explicitly, or a recycled card would keep the theme colour of its previous category. I don't want to guess the normal colour, so the holder remembers the title's own textColors when it is created, before any bind can change them. The host already calls updatePlayingId with a ring id and with null; that should lead to a rebind of the cards, so no new call is needed there. Whether the host also marks ringtones started outside the preview still has to be checked.

Take a card previewing ids 7 and 9, with 7, 9 and 12 in allRingtones. If 12 is marked and current in the player, the title keeps its layout colour today; with the change it takes R.color.colorTheme. If the id is null, no ringtone matches and the title gets its remembered colours, as it looks now. A test should pin down both cases, plus one holder bound first to the lit card and then to an unrelated category, and a marked id that the player does not hold.

@@ -126,6 +126,11 @@
          * cancels it.
          */
         private var progressJob: Job? = null
+
+        /**
+         * Title colours from the layout, kept so a reused holder can drop the playing highlight.
+         */
+        private val defaultTitleColors = binding.tvCategoryTitle.textColors
 
         /**
          * Row sizing doesn't depend on the bound item, so it runs once when the holder is created.
@@ -434,6 +439,21 @@
          */
         fun bind(item: HomeListItem.CategoryCard) {
             binding.tvCategoryTitle.text = item.categoryName
+            // The title is highlighted for any ringtone of the category, so a card also shows that
+            // it is active when the current ringtone isn't one of the previewed rows.
+            val hasCurrentRingtone = (item.ringtones + item.allRingtones).any {
+                it.id == playingRingtoneId && ringtonePlayer.isCurrentRingtone(it)
+            }
+            if (hasCurrentRingtone) {
+                binding.tvCategoryTitle.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.colorTheme
+                    )
+                )
+            } else {
+                binding.tvCategoryTitle.setTextColor(defaultTitleColors)
+            }
             // The image loads from the full URL built by ServerUrls, while onViewAllClick receives
             // the raw imageUrl field.
             val realUrlString = ServerUrls.getInstance().CategoryImageUrl().withImage(item.imageUrl).toString()
